For a video larger than 2 GiB, the remaining size reported by the stream goes wrong once more than 2,147,483,647 bytes have been read: it jumps above the file's own size. It should keep falling correctly to zero, because a player relies on it to judge how much data is left.

The stream adds the result of every successful read to m_nReadedSize, and getRemainSize subtracts that total from the file size. The counter is an int, and the compound assignment wraps silently once the sum passes 2,147,483,647. From then until the sum reaches 4,294,967,296 it is negative, so the subtraction turns into an addition. The file size itself is probably a long already, since getRemainSize returns one; that is worth confirming, because the result is only right if both operands are wide.

Take a file of 3,000,000,000 bytes. After 2,147,483,647 bytes the present lines correctly report 852,516,353 remaining. One more read of 4096 bytes wraps the counter to -2,147,479,553, and the reported remainder becomes 5,147,479,553, more than the whole file. With a long counter the same read gives 852,512,257. When all 3,000,000,000 bytes are delivered, the present lines report 4,294,967,296 and the new ones report 0. A 1000-byte file after 300 bytes still reports 700.

Clamping the result inside getRemainSize would only hide the wrap, since the true count is already lost by then, so the counter itself has to be wide. I name it m_lReadedSize, because the n prefix goes with int here and would mislead on a long; the field is private, so only its uses in this class follow. Each single read still returns an int, which is enough for one buffer.

Widening brings one side effect: Java does not guarantee that a plain long is read or written in one piece, and getRemainSize takes no lock. Making the field volatile rules out a half-updated value if the size is queried from another thread. It does not make the addition atomic for two simultaneous readers, but the int did not either. A test should use a stubbed file with a large reported size, read past the int limit, and check the remainder just before the limit, just after it and at the end, and that initializing again restarts the count at zero.

@@ -15,7 +15,9 @@
     private boolean      m_bInitialized;
     private PFSFile      m_File;
     private BakRC4Crypter m_Crypter;
-    private int          m_nReadedSize;
+    // Bytes delivered so far. This is a long because a video can hold more bytes than an int can
+    // count, and volatile so that a size query from another thread never sees half an update.
+    private volatile long m_lReadedSize;
     private boolean      m_bShareStorage;
 
     public VideoThumbStream()
@@ -34,7 +36,7 @@
 
         m_File              = file;
 
-        m_nReadedSize       = 0;
+        m_lReadedSize       = 0;
 
         m_bShareStorage     = bShareStorage;
 
@@ -117,7 +119,7 @@
                     m_Crypter.Update(tempbuf, tempbuf, nReadSize);
 
                 AlgoCopy.copyBytes(buf, nOffset, tempbuf, 0, nReadSize);
-                m_nReadedSize += nReadSize;
+                m_lReadedSize += nReadSize;
             }
         }
 
@@ -135,6 +137,6 @@
     {
         // Reports the file size minus the bytes read so far; for example, a 1000-byte file after
         // 300 bytes read reports 700.
-        return !m_bInitialized ? -1 : m_File.getSize()-m_nReadedSize;
+        return !m_bInitialized ? -1 : m_File.getSize()-m_lReadedSize;
     }
 }
